Calling fetchLikeDetails more than once on the same LikeDetailsViewModel starts another stream of likes each time, and the earlier ones never stop. If profileId changes in between, likes of the previous profile can still land on the screen and replace those of the current one. A repeated call for the same profile also throws away pages that are already loaded.

Only the likes of the most recently fetched profile should ever appear. Fetching another profile should clear the old likes at once, and repeating a fetch for a profile already being followed should leave the loaded pages alone.

fetchLikeDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine reads profileId once, asks likesDataSource for that profile's paging stream, and copies whatever arrives into _pagingState. Nothing stops that coroutine except the end of viewModelScope. So the second call does not replace the first; it adds a second writer to the same state flow, and whichever one emits last decides what the screen shows.

The collectLatest in that chain looks as if it handles this, but it does not. It only drops work for an older value within one stream. Two calls produce two separate streams, and neither knows of the other. A paging stream can emit a new PagingData long after its first one, probably whenever the underlying data is invalidated, so the older writer is not harmless just because it started earlier.

Take profileId "p1", a fetch, then profileId "p2" and another fetch. Today both collectors run. The state holds p1's pages until p2's first value arrives, and if p1's stream then emits again, _pagingState goes back to p1's likes while profileId says "p2". With the new code the second call cancels p1's job, sets the state to empty paging data, and only then starts p2's collector. A later emission from p1 has nobody left to write it.

The second case needs no change of profile. LikeDetailsActivity gets the view model from ViewModelProvider and calls fetchLikeDetails; that call probably sits in its creation path, so a recreated activity would call it again on the surviving view model. With "p1" both times, the present lines request a second stream, cache it separately, and overwrite the pages already held. The comment beside cachedIn promises that a recollecting screen reuses loaded pages, and the repeated fetch defeats exactly that. After the change the second call sees that "p1" is the profile being collected and that its job is active, and returns with the state untouched.

I considered simply cancelling and restarting on every call. That fixes the competing writers but still discards loaded pages on each repeated call, so it solves only half the problem. Turning profileId into a flow and switching streams from it would also work, yet it would start loading when the property is assigned rather than when fetchLikeDetails is called, and callers now decide that moment. Remembering the job and the profile it serves keeps the public surface as it is. The price is that fetching the same profile again no longer acts as a reload; if some caller depends on that, which still has to be checked, the refresh of the paging library is probably the better route for it.

Cancelling the collector alone is not enough, because cachedIn is given viewModelScope. The cache lives as long as the scope it receives, so p1's cached stream would keep running after its collector is gone. I pass the launched coroutine's own scope instead. Cancelling the job then ends both the collection and its cache, while for a profile that stays current the pages last as long as before, since the job itself is a child of viewModelScope. cachedIn has to stay in the chain: the state flow hands the same PagingData to every new collector, and uncached paging data cannot be collected twice.

Clearing the state matters on a switch. Without it the old likes would remain until the new profile delivers its first page, and on a slow connection that could be a while. I do it only when an earlier job exists, so the very first fetch leaves the initial empty value alone. A null profileId must still do nothing, which means it returns before anything is cancelled and a stream already running is not disturbed. If the earlier job has ended for some reason, the activity check fails and the same profile is fetched afresh rather than being blocked forever.

The order inside the function is cancel, clear, record the profile, launch. viewModelScope runs on the main dispatcher, and I expect fetchLikeDetails to be called from the main thread as well, so the cancelled collector cannot slip in a write after the clearing. I see no need for locking. The class comment and the one about cachedIn both have to change, since they should describe the single stream and the narrower cache scope.

A test should use a fake repository with one controllable flow per profile. It should fetch "p1", switch to "p2", emit again on p1's flow, and check that the state still holds p2's value. It should also check that the state stops holding p1's value as soon as p2 is fetched, before p2 emits. A third case fetches "p1" twice and expects one repository request and the same PagingData instance afterwards. A last one sets profileId to null after a fetch and checks that another call leaves the running stream in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged stream of likes for profileId and exposes it to the screen as a read-only
  * StateFlow. Callers must set profileId before fetchLikeDetails or markLikesSeen; while it is
- * null, both do nothing. markLikesSeen runs an RxJava call on the io scheduler and handles its
- * result on the main thread. Each subscription goes into compositeDisposable, which is disposed in
- * onCleared.
+ * null, both do nothing. Only one profile's stream is collected at a time: fetching another profile
+ * ends the previous stream first. markLikesSeen runs an RxJava call on the io scheduler and handles
+ * its result on the main thread. Each subscription goes into compositeDisposable, which is disposed
+ * in onCleared.
  */
 package com.evberio.android.app.cruise.likes.ui
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +45,13 @@
      */
     private val _pagingState = MutableStateFlow<PagingData<LikeDetailsUiModel>>(PagingData.empty())
 
+    /**
+     * The only coroutine that writes likes to _pagingState, and the profile it does so for. Both
+     * are null until the first fetch.
+     */
+    private var pagingJob: Job? = null
+    private var collectedProfileId: String? = null
+
     fun trackPictureOpened() {
         ralraTiaTracker.trackTappedMyPictureFromRalraTia()
     }
@@ -54,14 +63,24 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Shows the likes of the current profileId. While that profile is already being collected, the
+     * call changes nothing, so the loaded pages stay. For another profile, the previous stream is
+     * ended and its likes are cleared before the new one starts.
+     */
     fun fetchLikeDetails() {
-        viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope, so a recollecting screen reuses them.
+        val requestedId = profileId ?: return
+        if (requestedId == collectedProfileId && pagingJob?.isActive == true) return
+
+        dropCurrentLikes()
+        collectedProfileId = requestedId
+        pagingJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages for as long as this job runs, so a recollecting screen
+            // reuses them and cancelling the job releases them.
             // collectLatest copies each new PagingData into the state flow.
-            profileId?.let { likesDataSource.getLikeDetails(it)
-                .cachedIn(viewModelScope)
+            likesDataSource.getLikeDetails(requestedId)
+                .cachedIn(this)
                 .collectLatest { value -> _pagingState.value = value }
-            }
         }
     }
 
@@ -81,6 +100,18 @@
         }
     }
 
+    /**
+     * Ends the previous collection together with its cached pages and empties the grid. Before the
+     * first fetch there is nothing to drop.
+     */
+    private fun dropCurrentLikes() {
+        val previousJob = pagingJob ?: return
+        previousJob.cancel()
+        pagingJob = null
+        collectedProfileId = null
+        _pagingState.value = PagingData.empty()
+    }
+
     private fun onMarkSeenComplete() {
         // Nothing to do once the likes are marked as seen
     }
